In feed mode the reading-history pager fetches an item's body only once its page is opened, so every swipe forward starts with a wait, and swiping back to a page that is still loading asks for the same body again. Have the bodies of the next two items fetched ahead, so a forward swipe usually finds its text ready, and never have two requests running for one item. An item fetched ahead must not count as read until its page is opened. If fetching ahead fails, show nothing; opening that page should simply try again.

Today the only thing that starts a body load is a page switch. switchNewsAt takes the item at the new index and, if it exists, has no content and no URL load is running, calls loadNewsDetail for it. Nothing looks at the items that follow, although in feed mode the fragment holds the whole tail of the history from the chosen index. The reader therefore waits after each forward swipe, even after spending minutes on the previous page while the connection sat idle.

The second weakness comes from the same place. The fragment keeps no record of what it has already asked for. currentNews remembers the latest item, but the condition in switchNewsAt does not consult it. If the reader goes from page 0 to page 1 and back while the body of item 0 is still on its way, item 0 still has no content, so unless a URL load is running a second identical request goes out. Fetching ahead without fixing this would make it worse, because an item could then be asked for by its neighbour and again by its own page.

The obvious shortcut is to call loadNewsDetail for the next items with the existing loadListener. That is wrong, because its onSuccess does far more than store a body: it calls readHistory.markRead, fills the extras, posts message 8 and asks for the comment count. Items the reader never reaches would be marked read, which is a poor thing to do to a reading history in particular. Its onError posts message 9, so a failure on a page nobody is looking at would be reported as though the open page had failed.

So I separate the arrival of a body from its delivery. The work now done on success moves, in the same order, into deliverHistoryNews. Each request gets its own small DetailRequest that says whether the page has been opened, holds a body that arrived early, and remembers a failure. A listener made per request decides on arrival: if the page is open, deliver; if not, keep the body and do nothing else. For a page that is opened first and loaded afterwards, the sequence of calls and message 8 is what it is today.

Opening a page then has three cases. If a request for the item is still running, the request is flagged as opened and the listener delivers when the body comes in. If a body is already waiting, it is taken out of the map and delivered at once. Otherwise the old rule applies unchanged: no content and no URL load running means a request. The check for a waiting body has to come before hasContent, because the loader probably fills in the same News object it was given. An item fetched ahead would then already report content, and the old condition would skip the read mark, the extras and the message altogether.

Take five items without content in feed mode, opened at position 0. Under the present lines one request goes out, for item 0, and item 1 is first requested when the reader swipes to it. Under the new lines the switch to 0 requests item 0 and then items 1 and 2, in that order. If item 1 has arrived by the time the reader swipes, opening it marks it read and posts message 8 immediately. The look ahead from position 1 then finds item 2 already registered and requests only item 3.

At the end of the list, position 4 looks at index 5, where getNewsAt gives null, and the loop stops. The non-feed case needs no special treatment either: only one item is kept there, and I put the look ahead inside the existing feed branch anyway, since that is where following items exist. Items that already have content are passed over, and nothing is fetched ahead while isLoadingUrl says a URL load is running, the same restraint the open page observes.

For failure, suppose item 2 fails while the reader is on page 1. The listener records the failure and posts nothing. On later switches the look ahead sees that item 2 is registered and leaves it alone, so a dead connection does not produce the same failing request at every swipe. When the reader opens page 2, the failed record counts neither as running nor as holding a body, so a fresh request is made as an opened one, and if that fails message 9 is posted with the error as it is now.

There is a window in which the page is opened while the request is running, and it matters because the listener's comment about telling the main thread suggests the loader answers on another thread. The opened flag, the stored body and the map are therefore all read and written under one lock. Either the listener sees the flag and delivers, or it stores the body first and the opening page finds it; neither order loses the item. Delivery itself runs outside the lock, so no foreign code is called while it is held.

The request is registered before loadDetail is called rather than after. If the loader can answer immediately, from a local copy for example, registering afterwards would leave an entry for a request that has already finished, and the page would wait on it for good. The same ordering makes the going-back case work: returning to page 0 while its body is loading finds a running request and does not start another, and message 8 still arrives once.

I key the map by the News object itself through an IdentityHashMap instead of by its id. The pager hands out the same instances from its list every time, so identity is enough, and it does not depend on how News defines equality or on ids being present and unique. The body kept is whatever the callback passes, so delivery does not rely on it being the requested instance.

I choose two items ahead as a balance. One is enough for a calm reader but not for someone flicking past headlines; many more would spend data on articles that may never be opened. Because the window slides by one, a forward swipe normally adds at most one request ahead. There is already a last-three check, onSwitchToNews, but it is about fetching further list entries, not bodies, so I leave that path alone.

Two assumptions deserve a check before this is merged. DetailLoader has to tolerate several loads at once without cancelling the earlier ones; rapid swiping can probably cause that already, but it now becomes routine. And a body that was waiting is delivered from switchNewsAt, presumably on the main thread, so markRead and the AppUtils calls should be cheap enough to run there. NewsDetailActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should use a loader whose answers can be held back. They should pin down that opening position 0 of five empty items requests 0, 1 and 2 in that order; that an item fetched ahead is not marked read and posts nothing until its page is opened, then posts message 8 exactly once; and that opening it mid-request causes no second request. Further cases are a silent failure ahead followed by a fresh request on opening, message 9 for a failure on an open page, and no request past the last item.

@@ -2,9 +2,11 @@
  * Shows reading-history items in a detail pager, built from the "news_list" and "index_in_list"
  * arguments. In feed mode onCreate keeps the tail of the list from the index; otherwise it keeps
  * only the item at the index. Null and invalid items are dropped into the inherited mAllValidNews.
- * On each page switch, switchNewsAt asks DetailLoader for the body of any item that has no content
- * yet. loadListener marks the item read, fills its extras, and posts message 8 with the news, or 9
- * with the error, to mNewsLoadHandler.
+ * On each page switch, switchNewsAt delivers the body of the opened item if it was fetched ahead,
+ * or asks DetailLoader for it if the item has no content yet. In feed mode it then fetches the
+ * bodies of the next items ahead. Delivering marks the item read, fills its extras, and posts
+ * message 8 with the news to mNewsLoadHandler; a failed load posts 9 with the error, but only
+ * when the page of the item has been opened.
  */
 package com.baidu.news.ui;
 
@@ -21,46 +23,84 @@
 import com.baidu.news.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadingHistoryNewsDetailFragment extends DetailLoadFragment {
 
     public static final String TAG = ReadingHistoryNewsDetailFragment.class.getSimpleName();
 
     /**
-     * Created in onCreate only when the arguments are present; loadNewsDetail depends on it.
+     * How many items after the opened one have their details fetched ahead in feed mode.
+     */
+    private static final int PRELOAD_COUNT = 2;
+
+    /**
+     * Created in onCreate only when the arguments are present; requestHistoryDetail depends on it.
      */
     private DetailLoader newsLoader = null;
 
     /**
-     * The item whose detail was most recently requested.
+     * The item whose detail was most recently requested because its page was opened.
      */
     private News currentNews;
 
-
-    private NewsDetailCallback loadListener = new NewsDetailCallback() {
-
-        @Override
-        public void onSuccess(News news) {
-            fetchDetail(news);
-            // Marking read and filling extras happen before the message is posted, so the handler
-            // receives the completed item.
-            readHistory.markRead(news, true);
-            AppUtils.fillNewsExtras(news);
-            AppUtils.loadNewsDetail(news);
-            // tell the main thread the data is ready
-            mNewsLoadHandler.sendMessage(mNewsLoadHandler
-                    .obtainMessage(8, news));
-            loadCommentCount(news.newsId, tabIndex);
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mNewsLoadHandler.sendMessage(mNewsLoadHandler
-                    .obtainMessage(9, e));
-        }
-    };
+    /**
+     * Requests that are running, have failed, or hold a detail whose page is not opened yet, by
+     * list item. The map and the requests in it are guarded by the map itself, because the loader
+     * may answer on another thread.
+     */
+    private final Map<News, DetailRequest> detailRequests =
+            new IdentityHashMap<News, DetailRequest>();
+
+
+    // create the listener for one request of one list item.
+    private NewsDetailCallback createHistoryListener(final News requested,
+            final DetailRequest request) {
+        return new NewsDetailCallback() {
+
+            @Override
+            public void onSuccess(News news) {
+                synchronized (detailRequests) {
+                    if (!request.opened) {
+                        // Fetched ahead: keep it until the page is opened.
+                        request.loaded = news;
+                        return;
+                    }
+                    detailRequests.remove(requested);
+                }
+                deliverHistoryNews(news);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                synchronized (detailRequests) {
+                    request.failed = true;
+                    if (!request.opened) {
+                        // Nobody is waiting for this item, opening its page tries again.
+                        return;
+                    }
+                }
+                mNewsLoadHandler.sendMessage(mNewsLoadHandler
+                        .obtainMessage(9, e));
+            }
+        };
+    }
+
+    // hand over the loaded detail of an item whose page has been opened.
+    private void deliverHistoryNews(News news) {
+        fetchDetail(news);
+        // Marking read and filling extras happen before the message is posted, so the handler
+        // receives the completed item.
+        readHistory.markRead(news, true);
+        AppUtils.fillNewsExtras(news);
+        AppUtils.loadNewsDetail(news);
+        // tell the main thread the data is ready
+        mNewsLoadHandler.sendMessage(mNewsLoadHandler
+                .obtainMessage(8, news));
+        loadCommentCount(news.newsId, tabIndex);
+    }
 
 
     private void fetchDetail(News news) {
@@ -143,15 +183,16 @@
                 + "=totalCount = " + mTotalCount);
 
         if (currentIndex >= 0 && currentIndex <= mTotalCount) {
-            // get the news and load detail.
+            // get the news and show its detail; getNewsAt returns null past the end.
             News news = getNewsAt(currentIndex);
-            // A request starts only when the item exists, has no content yet and no URL load is
-            // running; getNewsAt returns null past the end.
-            if (news != null && !news.hasContent() && !isLoadingUrl()) {
-                loadNewsDetail(news);
+            if (news != null) {
+                openHistoryNews(news);
             }
 
             if (isFeedEnabled()) {
+                // Comes after the opened item, so that its own request goes out first.
+                preloadHistoryAfter(currentIndex);
+
                 // Loading further items is tried only in feed mode, when isTypeCanLoadNext is set
                 // and no next-load is already running.
                 if (isTypeCanLoadNext && !isLoadingNext) { // can load next
@@ -173,10 +214,68 @@
     }
 
 
-    // load news detail.
+    // show the detail of the item whose page has just been opened.
+    private void openHistoryNews(News news) {
+        News loaded = null;
+        synchronized (detailRequests) {
+            DetailRequest request = detailRequests.get(news);
+            if (request != null && request.isRunning()) {
+                // The listener delivers the detail as soon as it arrives.
+                request.opened = true;
+                return;
+            }
+            if (request != null && request.loaded != null) {
+                loaded = request.loaded;
+                detailRequests.remove(news);
+            }
+        }
+
+        // A detail fetched ahead is checked before hasContent, since the item may already have its
+        // content without having been delivered.
+        if (loaded != null) {
+            deliverHistoryNews(loaded);
+        } else if (!news.hasContent() && !isLoadingUrl()) {
+            loadNewsDetail(news);
+        }
+    }
+
+    // load news detail for an opened page.
     private void loadNewsDetail(News news) {
         this.currentNews = news;
-        newsLoader.loadDetail(getTopicName(), loadListener, news);
+        requestHistoryDetail(news, true);
+    }
+
+    // fetch the details of the items after the position ahead of their pages being opened.
+    private void preloadHistoryAfter(int position) {
+        if (isLoadingUrl()) {
+            return;
+        }
+
+        for (int i = position + 1; i <= position + PRELOAD_COUNT; i++) {
+            News news = getNewsAt(i);
+            if (news == null) {
+                // past the end of the list
+                return;
+            }
+
+            boolean requested;
+            synchronized (detailRequests) {
+                // A failed request counts too, only opening the page repeats it.
+                requested = detailRequests.containsKey(news);
+            }
+            if (!requested && !news.hasContent()) {
+                requestHistoryDetail(news, false);
+            }
+        }
+    }
+
+    private void requestHistoryDetail(News news, boolean opened) {
+        DetailRequest request = new DetailRequest(opened);
+        // Registered first, in case the loader answers before loadDetail returns.
+        synchronized (detailRequests) {
+            detailRequests.put(news, request);
+        }
+        newsLoader.loadDetail(getTopicName(), createHistoryListener(news, request), news);
     }
 
     // whether the position is within the last three news of the list
@@ -231,4 +330,26 @@
         // Drops HTTP requests registered under "tag_user_info" when the fragment is destroyed.
         NewsHttpUtils.cancel("tag_user_info");
     }
+
+    /**
+     * The state of one detail request.
+     */
+    private static class DetailRequest {
+
+        // whether the page of the item has been opened
+        boolean opened;
+
+        // the detail that arrived before the page was opened
+        News loaded;
+
+        boolean failed;
+
+        DetailRequest(boolean opened) {
+            this.opened = opened;
+        }
+
+        boolean isRunning() {
+            return loaded == null && !failed;
+        }
+    }
 }
